The two info-centre read flags are not kept straight in memory. Reading the stock-column flag stores its value in the field meant for the subscribed-column flag and never updates the stock field. Saving all four info-centre values through the combined setter updates the two counts in memory but not the two flags. The in-memory state can therefore claim the subscribed column was read when only the stock flag was true, and the stock field never holds anything. Each flag's cached value should always match what was last read or saved for that flag. The values the getters return should not change.

The info-centre block keeps four values. Two are strings: the list-plus-custom-push count and the custom-push count. Two are booleans: whether the subscribed column has been read, and whether the stock column has been read. Each has a private static field. Prefs holds the persistent copy under the four APP_INFO_CENTEN_* keys. setAppInfoCentenNum writes all four to Prefs in one call. Each getter reads its key from Prefs, stores the result in a field and returns it.

The defect is in getIsStockRead. It reads APP_INFO_CENTEN_ISREADSTOCK but assigns the result to isReadSubscribes and returns isReadSubscribes. The isStockRead field is declared and initialised to false, but no line assigns it. Each call to the stock getter overwrites the subscribed-column flag with the stock value. This looks like a copy from getIsReadSubscribes where only the key was changed.

The setter has a related gap. It assigns infoCentenNum and infoCentenAlert on ApplicationParams before writing them to Prefs. The two booleans go straight to Prefs and never reach isReadSubscribes or isStockRead. After a save, the string fields match Prefs and the boolean fields still hold whatever an earlier getter left there.

Take an example. Prefs holds true for the subscribes key and false for the stock key. A caller calls getIsReadSubscribes, then getIsStockRead. Today the first call sets isReadSubscribes to true and returns true. The second sets isReadSubscribes to false and returns false. Both return values are right, but the memory now says the subscribed column is unread and isStockRead is still false from start-up. After the fix the first call leaves isReadSubscribes true, the second sets isStockRead to false, and each field matches its own key.

A second example is setAppInfoCentenNum("3", "1", true, true) on a fresh process. Today infoCentenNum becomes "3", infoCentenAlert becomes "1", and both boolean fields stay false. With the fix both boolean fields become true, so all four fields match what was just stored.

I am not changing what any getter returns. They still read Prefs on every call, and the comment on getAppInfoCentenNum says these getters always refresh rather than lazy-load. That is why the bug has no visible effect on callers today: the returned value is the wrong field, which has just been set to the freshly read value. I considered only swapping the field name in getIsStockRead. That leaves the setter inconsistent, and the fields would still drift from Prefs after every save. I also considered making the getters return the cached field without reading Prefs. That would change behaviour callers may rely on, such as values written by another component through Prefs, and it is a different kind of change. The fix stays limited to making each field hold its own value.

In the setter I assign both booleans to their fields first, as it already does for the strings. Prefs is then written from the fields, so the stored and cached values come from one source. The Prefs keys and stored types stay the same, so saved data from earlier runs reads back as before. The order of the four Prefs writes stays the same.

Several comments need to change. The getIsStockRead comment only says it reads the fourth flag. I will add that only isStockRead is refreshed and the subscribed flag is left alone. The setter comment about saving all four values in one call should say they are also mirrored in memory. I will add a short comment at the info-centre field declarations saying that each getter refreshes its own field and the setter writes all four. getIsReadSubscribes already assigns the right field and needs no change.

For edge cases, neither boolean key can be null, and the getters already default to false, so a never-saved flag gives false in both field and return value. The string fields already work this way and are not affected. Because all state is static, calling the getters in either order must leave each field with its own key's value. That order independence is the property the fix guarantees.

A test can put different values in the two boolean keys, call both getters in both orders and check each return value. Through reflection it can check that isReadSubscribes and isStockRead each match their own key. A second case calls setAppInfoCentenNum with mixed flags, such as false and true, and checks both the Prefs contents and the two fields. The test should also confirm that getIsReadSubscribes still returns the subscribes value after getIsStockRead has run, which the present code would fail on the field check.

@@ -54,6 +54,10 @@
      * null until setRsaServerPublicKey is called.
      */
     private static String rsaServerPublicKey;
+    /**
+     * In-memory mirrors of the four info-centre values. Each getter refreshes only its own field
+     * from Prefs, and setAppInfoCentenNum writes all four fields together with Prefs.
+     */
     private static String infoCentenNum = "";//资讯中心列表+自定义推送栏目数量
 
     private static String infoCentenAlert = "";//自定义推送栏目数量
@@ -391,9 +395,10 @@
      */
     public static boolean getIsStockRead() {
         // Reads the fourth flag written by setAppInfoCentenNum, defaulting to false when it was
-        // never saved.
-        isReadSubscribes = Prefs.getBoolean(APP_INFO_CENTEN_ISREADSTOCK, false);
-        return isReadSubscribes;
+        // never saved. Only isStockRead is refreshed, so the subscribes flag cached by
+        // getIsReadSubscribes is left alone.
+        isStockRead = Prefs.getBoolean(APP_INFO_CENTEN_ISREADSTOCK, false);
+        return isStockRead;
     }
 
     /**
@@ -401,14 +406,17 @@
      */
     public static void setAppInfoCentenNum(String infocentennum,String infocentenalert, boolean isreadsubscribes,boolean isstockread) {
         // All four values are saved in one call, so updating one means passing the current values
-        // of the other three, for example taken from the matching getters.
+        // of the other three, for example taken from the matching getters. All four are also
+        // mirrored in their in-memory fields, so memory and Prefs agree after every save.
         ApplicationParams.infoCentenNum = infocentennum;
         ApplicationParams.infoCentenAlert = infocentenalert;
+        ApplicationParams.isReadSubscribes = isreadsubscribes;
+        ApplicationParams.isStockRead = isstockread;
 
         Prefs.putString(APP_INFO_CENTEN_NUM, ApplicationParams.infoCentenNum);
         Prefs.putString(APP_INFO_CENTEN_ALERT_NUM, ApplicationParams.infoCentenAlert);
-        Prefs.putBoolean(APP_INFO_CENTEN_ISREADSUBSCRIBES, isreadsubscribes);
-        Prefs.putBoolean(APP_INFO_CENTEN_ISREADSTOCK, isstockread);
+        Prefs.putBoolean(APP_INFO_CENTEN_ISREADSUBSCRIBES, ApplicationParams.isReadSubscribes);
+        Prefs.putBoolean(APP_INFO_CENTEN_ISREADSTOCK, ApplicationParams.isStockRead);
     }
 
     /**
